The three home interstitial extensions share one alternation, which is meant to skip every other attempt. Today an attempt whose turn has come uses up that turn even when no ad appears, because the ad is missing, is not ready or fails to show. The next attempt is then skipped although the user has seen nothing, so one slow load costs two chances.

A due turn should stay due until an ad is really shown, in all three extensions. Skipped attempts should still move the alternation on, and callers should get the same true or false results as now.

The alternation rests on the parity of `AdsControls.interstitialAdCounter`. Each of the three Activity extensions computes `flag` from that parity, logs it, and then runs `AdsControls.interstitialAdCounter++` unconditionally. Only after that does it look at `interstitialHome` and at `isReady`. The counter therefore records that an attempt was made, and it knows nothing about whether the attempt led to an ad.

That is wrong for an attempt that is due. If `flag` is true but the ad is not ready, the code logs that and calls `callback(false)`, yet the parity has already flipped. The next attempt finds `flag` false and is skipped, even if the ad has finished loading in the meantime. The comment beside the first increment says as much: an attempt that finds the ad missing or not ready still uses up its turn.

Take the branch where a turn is due when `interstitialAdCounter % 2 == 0`, and start the counter at 0. On the first attempt the ad is still loading, so `flag` is true, the counter becomes 1 and the caller gets false. On the second attempt the ad is ready, but 1 is odd, so the attempt is skipped and the counter becomes 2. Only the third attempt shows the ad. The skip was meant to space out ads, but here it spaces out an ad and a failed load.

With the new rule the same sequence goes differently. The first attempt is due, finds the ad not ready and leaves the counter at 0. The second attempt is due again, the ad is ready, the counter becomes 1 and the ad is shown. The third attempt sees 1, is skipped and moves the counter to 2. The ads are still separated by one skipped attempt, which is what the alternation is for.

So the counter needs to move in exactly two situations: when an attempt is skipped, and when an ad is shown. The first is easy to express where the increment stands today, by putting it under `if (!flag)`. It has to stay there in some form, because if a skipped attempt did not advance the counter, the parity would never change again and no further ad would appear.

The second situation belongs next to the call to `forceShowInterstitial`. That call is already guarded by the null check, `flag` and `isReady`, so an increment at that point happens only for a due attempt with an ad ready to go. A missing ad and an ad that is not ready are then both covered without a special case, since neither of them reaches the call.

There is a third way for a due attempt to show nothing. The ad can report ready and still end in `onAdFailedToShow`. At present that also costs the turn: with the counter at 4, the attempt moves it to 5, the show fails, the caller gets false, and the next attempt is skipped. I want this case to follow the same rule, so the failure handler takes the counter back from 5 to 4 before it reports false. The next attempt is then due again.

I considered incrementing in `onNextAction` instead, which would avoid the step back. However, that ties the counter to when the library hands control back, and it is not certain from this code whether the library also calls `onNextAction` after a failed show. If it does, a failed show would use up the turn after all. Incrementing just before the show and undoing it in `onAdFailedToShow` gives the right value in either case, because `onNextAction` does not touch the counter.

The order inside the failure handler matters. The counter must be restored before `callback(false)` runs, because the caller's callback may navigate and could lead to another attempt straight away. That attempt should already see the restored parity. The step back cannot take the counter below its value before the attempt, since it only undoes the increment made just before the show.

The call to `forceShowInterstitial` and its `AperoAdCallback` object are repeated in all three extensions with the same arguments and the same two overrides. Adding an increment and a matching decrement to each copy would mean three pairs that have to stay in step, and a missed one would upset the alternation for all of them, as they share the counter. I would rather have one private extension on `Activity` that advances the counter, shows the ad and gives the turn back on failure. I leave the guards around the call in each extension, because they decide whether to show and are not part of this problem.

For callers the results of a given attempt stay the same. A finished ad flow still gives true through `onNextAction`, a failed show still gives false, and an ad that is not ready still gives false immediately. What callers will notice is timing across attempts: after a due attempt without an ad, the next attempt can show one, where today it is always skipped. The log messages and the final `true` argument to `forceShowInterstitial` also carry over as they are.

One consequence is that an ad which never loads keeps every attempt due. That is harmless, because each such attempt only checks readiness and reports false. An ad that reports ready but keeps failing would be tried on every attempt instead of every other one, which I accept, since the user sees no ad in that case. A second attempt arriving between the show call and its failure could still leave the parity on a skip, but a user is unlikely to trigger one in that short gap. Other code probably reads or advances `interstitialAdCounter` as well, and that should be checked for any reliance on it counting every attempt.

Two comments describe the old rule and have to change with it. The header says each extension skips every other attempt and then increments the counter, which would no longer hold for a due attempt without an ad. The comment in the first extension that describes a lost turn becomes false outright. The comment in the chat bot extension remains correct, because a chat bot attempt that shows the ad, or that is skipped, still moves the shared alternation on.

A test should pin the counter together with the callback value. With a due parity and the ad null or not ready, the counter must be unchanged and the result false. With a skipped parity it must rise by one and the result must be false. With a ready ad it must rise by one, and after `onAdFailedToShow` it must be back at its starting value by the time the callback receives false. One sequence across two different extensions is also worth having, since the turn left over by one of them should be available to the other.

@@ -3,9 +3,10 @@
  * reports the outcome to the caller through a Boolean callback. Each of the three Activity
  * extensions first checks its own set of remote config flags and network availability, and reports
  * false at once if that check fails. Once past that check, each one uses the parity of
- * AdsControls.interstitialAdCounter to skip every other attempt, then increments the counter. It
- * shows the ad through AperoAd only when the ad exists and reports ready. The two plain functions
- * at the end forward to the matching extensions.
+ * AdsControls.interstitialAdCounter to skip every other attempt. It shows the ad through AperoAd
+ * only when the ad exists and reports ready. The counter moves on when an attempt is skipped or
+ * the ad is shown, and keeps its value when a due attempt ends without an ad. The two plain
+ * functions at the end forward to the matching extensions.
  */
 package com.selleria.phototranslator.translateapp.elrino_ads
 
@@ -18,6 +19,36 @@
 import com.google.firebase.remoteconfig.get
 import com.selleria.phototranslator.translateapp.SpeakAndTranslate
 import com.selleria.phototranslator.translateapp.utils.isNetworkAvailable
+
+/**
+ * Shows the home interstitial for an attempt whose turn has come, and uses up that turn. If the ad
+ * fails to show, the turn is given back so that the next attempt is due again.
+ */
+private fun Activity.showHomeInterstitialForTurn(callback: (Boolean) -> Unit) {
+    AdsControls.interstitialAdCounter++
+
+    // The caller should wait for this callback before going on. Success comes only
+    // from onNextAction, after the library hands control back.
+    AperoAd.getInstance().forceShowInterstitial(
+        this,
+        SpeakAndTranslate.instance?.interstitialHome,
+        object : AperoAdCallback() {
+            override fun onNextAction() {
+                Log.i("showInterstitial", "onNextAction: inter home")
+                callback(true) // Pass success callback after ad shown
+            }
+
+            override fun onAdFailedToShow(adError: ApAdError?) {
+                super.onAdFailedToShow(adError)
+                Log.i("showInterstitial", "onAdFailedToShow: inter home")
+                // Restore the turn first, the callback may lead to another attempt
+                AdsControls.interstitialAdCounter--
+                callback(false) // Pass failure callback
+            }
+        },
+        true
+    )
+}
 
 /**
  * Runs only when location_inter_back is true and the device is online. The callback receives true
@@ -40,32 +71,16 @@
         }
 
         Log.d("showInterstitial", "showInterstitial: cam translator activity $flag")
-        // The counter moves on whether or not the ad is then shown. An attempt that finds the ad
-        // missing or not ready still uses up its turn in the alternation.
-        AdsControls.interstitialAdCounter++
+        // Only a skipped attempt moves the counter on here. A due attempt uses up its turn when
+        // the ad is shown, so the turn is kept while the ad is missing or not ready.
+        if (!flag) {
+            AdsControls.interstitialAdCounter++
+        }
 
         // Only show ad if flag is true and ad is prepared
         if (SpeakAndTranslate.instance?.interstitialHome != null && flag) {
             if (SpeakAndTranslate.instance?.interstitialHome?.isReady == true) {
-                // The caller should wait for this callback before going on. Success comes only
-                // from onNextAction, after the library hands control back.
-                AperoAd.getInstance().forceShowInterstitial(
-                    this,
-                    SpeakAndTranslate.instance?.interstitialHome,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            Log.i("showInterstitial", "onNextAction: inter home")
-                            callback(true) // Pass success callback after ad shown
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            Log.i("showInterstitial", "onAdFailedToShow: inter home")
-                            callback(false) // Pass failure callback
-                        }
-                    },
-                    true
-                )
+                showHomeInterstitialForTurn(callback)
             } else {
                 Log.i("showInterstitial", "inter home : Ad is not ready")
                 callback(false) // Ad is not ready
@@ -100,28 +115,15 @@
         }
 
         Log.d("showInterstitial", "showInterstitial: cam translator activity $flag")
-        AdsControls.interstitialAdCounter++
+        // A due attempt uses up its turn only when the ad is shown
+        if (!flag) {
+            AdsControls.interstitialAdCounter++
+        }
 
         // Only show ad if flag is true and ad is prepared
         if (SpeakAndTranslate.instance?.interstitialHome != null && flag) {
             if (SpeakAndTranslate.instance?.interstitialHome?.isReady == true) {
-                AperoAd.getInstance().forceShowInterstitial(
-                    this,
-                    SpeakAndTranslate.instance?.interstitialHome,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            Log.i("showInterstitial", "onNextAction: inter home")
-                            callback(true) // Pass success callback after ad shown
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            Log.i("showInterstitial", "onAdFailedToShow: inter home")
-                            callback(false) // Pass failure callback
-                        }
-                    },
-                    true
-                )
+                showHomeInterstitialForTurn(callback)
             } else {
                 Log.i("showInterstitial", "inter home : Ad is not ready")
                 callback(false) // Ad is not ready
@@ -164,29 +166,15 @@
         Log.d("showInterstitial", "showInterstitial: cam translator activity $flag")
         // This is the same counter the other two functions advance. Calls from all three take part
         // in a single alternation, so a chat bot attempt can use up the turn that a back
-        // navigation would have shown.
-        AdsControls.interstitialAdCounter++
+        // navigation would have shown. A due attempt uses up its turn only when the ad is shown.
+        if (!flag) {
+            AdsControls.interstitialAdCounter++
+        }
 
         // Only show ad if flag is true and ad is prepared
         if (SpeakAndTranslate.instance?.interstitialHome != null && flag) {
             if (SpeakAndTranslate.instance?.interstitialHome?.isReady == true) {
-                AperoAd.getInstance().forceShowInterstitial(
-                    this,
-                    SpeakAndTranslate.instance?.interstitialHome,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            Log.i("showInterstitial", "onNextAction: inter home")
-                            callback(true) // Pass success callback after ad shown
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            Log.i("showInterstitial", "onAdFailedToShow: inter home")
-                            callback(false) // Pass failure callback
-                        }
-                    },
-                    true
-                )
+                showHomeInterstitialForTurn(callback)
             } else {
                 Log.i("showInterstitial", "inter home : Ad is not ready")
                 callback(false) // Ad is not ready
